The test that compiles a small source file with javac in its own process creates a temporary directory, writes R.java into it and has javac put R.class beside it, but never removes any of it. Every run, passing or failing, leaves another directory in the system temp folder. The test should clean up everything it created, including when one of its assertions fails.

In `compileUnitLoadsSource`, the second half calls `java.nio.file.Files.createTempDirectory("a dir")`, which makes a fresh directory whose name starts with "a dir" and ends in a random suffix. It then writes "class R { }" to R.java inside it, runs `CompileUnit.CompilerInOwnProcess("javac")` with `-d` pointing at that directory, and checks that R.class appeared. Nothing deletes the directory or the two files. After one successful run the temp folder holds, for example, "a dir12345/R.java" and "a dir12345/R.class". The next run adds a second directory with a different suffix, and so on. A run where javac fails still leaves the directory holding R.java.

The cleanup has to happen whatever the outcome, so the work on the directory goes into a try block with a finally that removes it. I would rather not delete R.java and R.class by name. The only guarantee about what javac writes is the R.class check itself, and naming files one by one would quietly leave a stray directory the day the source grows a nested class or javac writes something else. A small recursive helper that deletes a file and, when it is a directory, everything under it, handles whatever ends up there. `java.io.File.listFiles` returns null for a plain file, which ends the recursion, and the helper then deletes the file or the emptied directory. I keep it beside `out` and `refused` as a package-level static in the class's style and write `java.io.File` in full, as the test already does, rather than adding an import. `Files.walk` with a reverse sort would also work, but it needs a stream that must be closed and is harder to read for so small a job.

I do not assert that the deletion worked. A failing assertion in the finally block would replace a real failure from the try block, such as the failed javac check, with a less useful one about cleanup. A leftover file on a platform that refuses the delete is a nuisance, not a test failure. The checks themselves stay exactly as they are. Only their indentation moves in by one level inside the try, and the comments about the space in the path and about `-d` still describe the same lines.

No existing call changes behaviour. The first half of the test, which uses `CompileUnit.compile("p.Q", ...)`, writes nothing of its own to the filesystem that this test can see, so it stays outside the try. The `out` and `refused` helpers, which another test class also calls, are untouched. The directory variable is declared before the try so the finally can reach it. If `createTempDirectory` itself throws, there is nothing to clean up and the exception propagates as before.

What the test pins down is unchanged: a path containing a space survives as one argument to javac, so R.class lands in that directory. The difference is that when the method returns or throws, the "a dir…" directory and its contents no longer exist.

@@ -56,6 +56,18 @@
       return;
     }
     fail("not refused: " + source);
+  }
+
+  /** Deletes `file` and, when it is a directory, everything beneath it. */
+  static void deleteTree(java.io.File file) {
+    // `listFiles` is null for a plain file, which ends the recursion.
+    java.io.File[] children = file.listFiles();
+    if (children != null) {
+      for (java.io.File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
 
   @Test public void fibonacciCompilationUnit() throws Exception {
@@ -143,17 +155,23 @@
     assertEquals("q", c.getDeclaredConstructor().newInstance().toString());
     // javac in its own process takes each argument whole, spaces and all.
     java.io.File dir = java.nio.file.Files.createTempDirectory("a dir").toFile();
-    // `createTempDirectory` puts the "a dir" prefix in the path, so `dir.getPath()` holds a space
-    // that must survive as part of one argument.
-    java.io.File src = new java.io.File(dir, "R.java");
-    java.nio.file.Files.write(src.toPath(), "class R { }".getBytes());
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
-    // `compile` reports success as a boolean; the collected error text becomes the failure
-    // message.
-    assertTrue(err.toString(), new CompileUnit.CompilerInOwnProcess("javac")
-               .compile(new String[] {"-d", dir.getPath(), src.getPath()}, System.out, err));
-    // R.class in `dir` shows the `-d` path with its space was honoured.
-    assertTrue(new java.io.File(dir, "R.class").exists());
+    try {
+      // `createTempDirectory` puts the "a dir" prefix in the path, so `dir.getPath()` holds a
+      // space that must survive as part of one argument.
+      java.io.File src = new java.io.File(dir, "R.java");
+      java.nio.file.Files.write(src.toPath(), "class R { }".getBytes());
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
+      // `compile` reports success as a boolean; the collected error text becomes the failure
+      // message.
+      assertTrue(err.toString(), new CompileUnit.CompilerInOwnProcess("javac")
+                 .compile(new String[] {"-d", dir.getPath(), src.getPath()}, System.out, err));
+      // R.class in `dir` shows the `-d` path with its space was honoured.
+      assertTrue(new java.io.File(dir, "R.class").exists());
+    } finally {
+      // Removed even when an assertion fails, so runs do not pile up directories in the temp
+      // folder.
+      deleteTree(dir);
+    }
   }
 
   /** An interpreted class's fields and methods through IField and IMethod, as through java.lang.reflect. */
